When the player picks another guitar, only the string samples change file. The metronome, stick, intro and noise sounds keep the same names. SoundName can only give the complete list of sounds, though, so code that wants to refresh the guitar has to load every sound again or keep its own record of which ones matter.

Make it possible to get only the sounds whose file depends on the selected guitar, each with its SoundId and its name for the current setting. The complete list and every existing name must stay exactly as they are.

SoundName pairs each entry with a SoundId and a file name. The instance `asPair` gives the fifteen string entries a name built from the guitar prefix and `fileName`, while the five effects, `METRO_HEAD` to `NOISE`, keep `fileName` alone. The companion's `asPair` maps all entries through that function, and it is the only list on offer. The class comment says that the selected guitar takes effect only when the samples are reloaded, so a guitar change needs a reload, and today that means asking for all twenty names.

The distinction a partial reload needs already exists, but only as the shape of the `when` branches. Fifteen of them write out the prefix template and five of them write `this.fileName`. Nothing outside the function can ask an entry which group it belongs to. A caller could compare the names for two guitar settings, or hard-code the five effects, but both approaches duplicate something the enum should state itself.

I want each entry to carry that fact, so I add a second constructor property, `dependsOnGuitar`, with a default of true. The string entries are the majority and can stay as they are, and only the five effects have to pass false. `fileName` remains the first parameter, and the entry names and their order do not change, so code that reads either is unaffected.

The simplest next step would be to filter on the flag and leave the `when` alone. I don't like that, because the flag and the branches would then state the same rule twice. Someone could mark a new entry as an effect and still write the prefix template in its branch, and the filtered list would silently leave out a sample that does change with the guitar. So the instance `asPair` should compute the name once from the flag, and the `when` should only choose the SoundId. The fifteen copies of the template also disappear that way. The `when` stays exhaustive without an `else`, so a new entry still has to be given its SoundId before the file compiles.

Another option is to recognise the effects inside the filter, with a set of five entries or a comparison on `ordinal`. A set is one more list to maintain, and an ordinal check would break as soon as somebody placed a new string sample after the effects. Passing the flag where the entry is declared puts the decision in front of whoever adds the next sound.

With guitar 2, `F1` currently gives `SoundId.F1` with "dstguitar_f_1". Under the new lines `dependsOnGuitar` is true for `F1`, so the name is again the prefix, an underscore and `fileName`, which is the same string. `STICK` gives `SoundId.STICK` with "stick" today, and it still does, because its flag is false and `fileName` is used unchanged. The difference shows in the new companion function, `guitarPairs`: for guitar 2 it contains the `F1` pair but no `STICK` pair, and it has fifteen elements where the complete list has twenty.

A setting outside the known guitars leaves `newName` null, and the template turns that into a name such as "null_f_1". The shared expression does exactly the same, and I leave it that way, since choosing a fallback guitar is a separate decision about behaviour. The new list inherits this too, which at least keeps it consistent with the complete one. It also inherits the repeated read of the preference: `guitarPairs` goes through the instance `asPair` for each entry, just as the complete list does, so it reflects the setting at call time. If the preference changed while either list was being built, the prefixes could be mixed, but that is already possible today and reading a setting in the middle of a mapping is unlikely to matter here.

The class comment should mention the shorter list next to the sentence about reloading, because that is where a reader learns that a reload is needed. The two comments inside the `when` remain true, since the `F1` example still holds and effect sounds still use `fileName` unchanged. Making `SoundManager` use the new list when the guitar changes is a separate step. Whether it can replace single samples without releasing the effects still has to be checked there.

A test should pin down that the complete list is the same as before for each guitar from 0 to 4, with both names and order compared. It should also check that `guitarPairs` equals the complete list without the five effect ids, in the same order. One more useful case is that every name in `guitarPairs` differs between two guitars while the effect names do not, because that ties the flag to the property it claims to describe.

@@ -7,9 +7,10 @@
  * Names the asset file for every sound except NONE and LOOP. asPair pairs each entry with its
  * SoundId. String samples get a prefix for the guitar chosen in preferences, while effects keep
  * their plain name. SoundManager.loadAll loads each resulting name as sfx/<name>.mp3, so the
- * selected guitar takes effect only when the samples are reloaded.
+ * selected guitar takes effect only when the samples are reloaded. guitarPairs lists just the
+ * samples that such a reload has to cover.
  */
-enum class SoundName(val fileName: String) {
+enum class SoundName(val fileName: String, val dependsOnGuitar: Boolean = true) {
     F1("f_1"),
     G_SHARP_1("g_sharp_1"),
     B1("b_1"),
@@ -25,11 +26,11 @@
     F4("f_4"),
     G_SHARP_4("g_sharp_4"),
     B4("b_4"),
-    METRO_HEAD("metro_head"),
-    METRO_NORMAL("metro_normal"),
-    STICK("stick"),
-    INTRO("intro"),
-    NOISE("noise");
+    METRO_HEAD("metro_head", dependsOnGuitar = false),
+    METRO_NORMAL("metro_normal", dependsOnGuitar = false),
+    STICK("stick", dependsOnGuitar = false),
+    INTRO("intro", dependsOnGuitar = false),
+    NOISE("noise", dependsOnGuitar = false);
 
     fun asPair(preferences: Preferences): Pair<SoundId, String> {
         // The guitar setting 0–4 picks the sample prefix that the fifteen string entries share.
@@ -43,30 +44,32 @@
         }
 
         // Only the string samples depend on the selected guitar.
+        val sampleName = if (dependsOnGuitar) "${newName}_$fileName" else fileName
+
         return when (this) {
             // With guitar 2, this yields SoundId.F1 paired with "dstguitar_f_1".
-            F1 -> SoundId.F1 to "${newName}_${F1.fileName}"
-            G_SHARP_1 -> SoundId.G_SHARP_1 to "${newName}_${G_SHARP_1.fileName}"
-            B1 -> SoundId.B1 to "${newName}_${B1.fileName}"
-            D2 -> SoundId.D2 to "${newName}_${D2.fileName}"
-            F2 -> SoundId.F2 to "${newName}_${F2.fileName}"
-            G_SHARP_2 -> SoundId.G_SHARP_2 to "${newName}_${G_SHARP_2.fileName}"
-            B2 -> SoundId.B2 to "${newName}_${B2.fileName}"
-            D3 -> SoundId.D3 to "${newName}_${D3.fileName}"
-            F3 -> SoundId.F3 to "${newName}_${F3.fileName}"
-            G_SHARP_3 -> SoundId.G_SHARP_3 to "${newName}_${G_SHARP_3.fileName}"
-            B3 -> SoundId.B3 to "${newName}_${B3.fileName}"
-            D4 -> SoundId.D4 to "${newName}_${D4.fileName}"
-            F4 -> SoundId.F4 to "${newName}_${F4.fileName}"
-            G_SHARP_4 -> SoundId.G_SHARP_4 to "${newName}_${G_SHARP_4.fileName}"
-            B4 -> SoundId.B4 to "${newName}_${B4.fileName}"
+            F1 -> SoundId.F1
+            G_SHARP_1 -> SoundId.G_SHARP_1
+            B1 -> SoundId.B1
+            D2 -> SoundId.D2
+            F2 -> SoundId.F2
+            G_SHARP_2 -> SoundId.G_SHARP_2
+            B2 -> SoundId.B2
+            D3 -> SoundId.D3
+            F3 -> SoundId.F3
+            G_SHARP_3 -> SoundId.G_SHARP_3
+            B3 -> SoundId.B3
+            D4 -> SoundId.D4
+            F4 -> SoundId.F4
+            G_SHARP_4 -> SoundId.G_SHARP_4
+            B4 -> SoundId.B4
             // Effect sounds ignore the guitar prefix and use fileName unchanged.
-            METRO_HEAD -> SoundId.METRO_HEAD to this.fileName
-            METRO_NORMAL -> SoundId.METRO_NORMAL to this.fileName
-            STICK -> SoundId.STICK to this.fileName
-            INTRO -> SoundId.INTRO to this.fileName
-            NOISE -> SoundId.NOISE to this.fileName
-        }
+            METRO_HEAD -> SoundId.METRO_HEAD
+            METRO_NORMAL -> SoundId.METRO_NORMAL
+            STICK -> SoundId.STICK
+            INTRO -> SoundId.INTRO
+            NOISE -> SoundId.NOISE
+        } to sampleName
     }
 
     companion object {
@@ -77,6 +80,12 @@
         fun asPair(preferences: Preferences): List<Pair<SoundId, String>> =
             entries.map { it.asPair(preferences) }
 
+        /**
+         * Same pairs as asPair, limited to the samples whose file changes with the guitar setting.
+         */
+        fun guitarPairs(preferences: Preferences): List<Pair<SoundId, String>> =
+            entries.filter { it.dependsOnGuitar }.map { it.asPair(preferences) }
+
         @JvmStatic
         fun loopNameToFileName(name: String): String {
             return name.replace(" ", "_").lowercase(Locale.getDefault())
